A row reports a width that can fall short of its columns. Each column width is truncated while it is added up, so fractional widths lose up to a pixel each. The width is also measured only once, even though the widths used for drawing are re-read on every update. The width should cover the full columns and follow the current widths.

setData adds each descriptor width into the int needfulWidth with +=, so every step truncates. For {100.6, 50.6} that gives 100 and then 150, while the columns actually span 151.2. drawRow places the columns from the float array, so the last column's top line runs past the width the row asked for. The measuring is also guarded by needfulWidth == 0, so it happens only on the first call with non-null widths. Two statements later, however, setData replaces columns with descriptor.getColumnsWidth() on every call. If a later call brings different widths, drawRow uses the new ones while getNeedfulWidth still returns the old total. The comment in drawRow notes that the right border is only vertical when the widths add up to the view width, so a wrong width is visible right there.

I will measure from the same array that is stored in columns, on every call. I will add the widths up as floats and round up once at the end. Rounding up rather than to nearest means the row is never narrower than the span the path draws: {100.6, 50.6} becomes 152 instead of 150, and {100, 50} stays 150. I move the summing into a small private static helper so setData stays short. I also assign columns first, so the measured array and the drawn array are plainly the same.

One behaviour changes on purpose. When a later call has no widths, needfulWidth becomes 0, which matches drawRow, since it draws nothing once columns is null. Before, the old total stayed. The height logic and the stored data stay as they are, so getData still returns what the dataset test expects.

A float sum that should land on a whole number can come out a hair above it and round up by one pixel. I accept that, because being a pixel wide is harmless and being short clips the last column. A test should check that {100.6, 50.6} reports 152. It should also call setData twice with different widths and check that the second total is the one reported.

@@ -99,20 +99,29 @@
     }
 
     public void setData(AbundanceTableDescriptor descriptor, String[] data) {
-        // Width is summed once, on the first call with non-null widths; each += truncates to int,
-        // so {100.6, 50.6} gives 100 then 150.
-        if (needfulWidth == 0) {
-            float[] columnsWidth = descriptor.getColumnsWidth();
-            if (columnsWidth != null)
-                for (float w:columnsWidth) needfulWidth += w;
-        }
+        columns = descriptor.getColumnsWidth();
+        // Width is measured on every call from the same widths drawRow uses, so a descriptor
+        // whose widths change is measured anew; without widths the row needs no width.
+        needfulWidth = measureWidth(columns);
         // Height is 1.2 times cellHeight, so 50 gives 60, the same as the fixed column cell.
         needfulHeight = (int) (cellHeight * 1.2f);
-        columns = descriptor.getColumnsWidth();
         this.data = data;
     }
 
     public String[] getData() { return data; }
+
+    /**
+     * Sums the column widths as floats and rounds the total up once, so {100.6, 50.6} gives 152
+     * and the columns, which span 151.2, fit inside the row.
+     */
+    private static int measureWidth(float[] columnsWidth) {
+        if (columnsWidth == null) {
+            return 0;
+        }
+        float total = 0f;
+        for (float w:columnsWidth) total += w;
+        return (int) Math.ceil(total);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
